Reading one value out of a CenterResult depends on which shape it has. getPValue throws on a service result, and getSValue only finds top-level keys, so a nested object or list comes back as JSON text that each caller must parse again. Callers need a single way to ask either shape for a value by path, such as "user.name" or "items.0.id". getText should return the value as text, or null when nothing is there. getCount should say how many entries a list has, so it can be walked. Existing getters must behave as they do today.

CenterResult carries two kinds of answer and offers a different getter for each. A page result is a map read through getPValue, while a service result is JSON text, partly copied into sMap and read through getSValue. A callback that receives a CenterResult has to know which one it holds before it can ask for anything, because pResult stays null after the service constructor and getPValue then throws.

The second limit is depth. The flattening loop stores object.getString(key) for each top-level key of the data object, so a nested object or list ends up in sMap as its JSON text. getSValue is a plain lookup in that map. Anything below the first level is therefore only reachable by parsing the text again in the caller.

A concrete payload makes it plain. Take a service result with the text {"format":"map","data":{"state":"2","user":{"name":"Ann"}}}. Today getSValue("state") gives 2, getSValue("user") gives the text {"name":"Ann"}, and getSValue("user.name") gives null. With the new lookup, getText("user.name") gives Ann, getText("state") gives 2, and getText("user") still gives the JSON text of the object.

I know that some callers read keys such as state and total through getSValue, others feed getServiceData to Gson, and others cast what getPValue returns. All of them must keep getting what they get now. So I leave those getters and the contents of sMap alone and add two methods beside them, getText for a value and getCount for the length of a list.

The tempting alternative is to extend the flattening, so that sMap also receives keys like "user.name". I decide against it. sMap is a public field, and other code may iterate over it, in which case extra entries would change what that code sees. It would also help only map-format payloads and do nothing for page results. Walking the structure on demand leaves sMap exactly as it is and serves both shapes.

The walk starts from a root that depends on the shape: pResult for a page result, the parsed data for a service result. From there each step of the path picks a child. JSON objects and maps treat the step as a key, and JSON arrays and lists treat it as an index counted from zero. Deciding by the type of the parent, not by the look of the step, means a numeric key such as "0" inside an object still works. It also means a JSONObject placed inside a page map can be walked without a special case.

For the service root I reuse getServiceData instead of reading the result afresh. It already decides what counts as the data: the data field when there is one, and otherwise the whole result text. So a reply like {"code":1} answers getText("code") with 1, which matches what callers of getServiceData already have to expect. It also means the lookup does not depend on format being "map", unlike sMap.

That text may be JSON or plain words, so parsing needs care. JSONTokener is lenient on Android, and for the words hello world its nextValue most likely yields only hello. I therefore keep the parsed value only when it is a JSONObject or a JSONArray, and otherwise use the original text unchanged. If parsing fails, the stack trace is printed as elsewhere here and the text is used as it stands.

An empty path needs a meaning, because the data may itself be a list. I let it stand for the root, so getCount("") tells how many entries a top-level array has, and "0.id" then reaches into its first entry. For a service result holding plain text, getText("") returns that text. If data is JSON null, getServiceData yields the word null, and getText("") returns that same word, since it works from the same text.

Keys may contain a dot themselves. If a page map has the key "a.b", reading it only as two steps would make that entry unreachable. I look the whole path up as one key at the root first, and only split it when that finds nothing. This covers the top level only. A dotted key deeper down stays out of reach, which I accept to keep the path syntax free of escapes.

Missing things should be quiet. A step into a string, an unknown key, an index beyond the end and a step that is not a number where a list needs one all lead to null from getText and 0 from getCount. JSON null also becomes null when reached through a key or an index. That differs from getSValue, where getString probably gives the word null for such a value, and I keep that difference on purpose because the new method promises null when nothing is there.

The class is Serializable, which rules out keeping the parsed tree in an ordinary field, because JSONObject and JSONArray are not serialisable. Parsing on each call costs a little for long payloads, but it leaves the instance fields untouched. One side effect remains: no serialVersionUID stands at the top of the class, and if there is none at all, new public methods change the default one. This matters only if instances are written by one build and read by another. They are probably only handed around inside a running app, but that still has to be checked.

The documentation has to follow. The file header should mention the new way of reading, the note on getPValue should point to the lookup that does not throw on service results, and getSValue should say that it covers top-level keys of map payloads only. The old get is marked deprecated without telling anyone what to use in its place, so it gains a pointer to getPValue and getText.

Tests should pin both shapes with the same paths. For a service result with data {"items":[{"id":7},{"id":8}]}, getCount("items") is 2, getText("items.1.id") is 8, and getText("items.2.id") and getText("items.x") are null. A page result holding a nested map and list should answer alike, and a page key "a.b" should win over a nested a with a b inside. A further case should check that plain text with a space comes back whole for the empty path, and that getSValue and getPValue return what they return today.

@@ -3,7 +3,7 @@
  * a map, or a service result kept as a JSON string with optional bytes, an api name and a
  * handshake flag. isService records which shape was built. The service constructor also flattens a
  * payload whose format is "map" into sMap for getSValue, while getServiceData pulls out the raw
- * data field.
+ * data field. getText and getCount read either shape by path, such as "items.0.name".
  */
 package com.galmelix.iot.iapp.br.model;
 
@@ -15,18 +15,26 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class CenterResult implements Serializable {
     /**
+     * Regular expression for the dot between the steps of a path.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
+
+    /**
      * 通过get / post请求返回的json字符串
      */
     public String sResult;
     /**
      * sMap 用来解析带format的json数据, 集成层如果用到此sMap就用getSValue()方法来获取数据,
-     * 否则还是用原先的方法getServiceResult() get 数据
+     * 否则还是用原先的方法getServiceResult() get 数据; 嵌套的数据用getText()来获取
      */
     public Map<String, String> sMap = new HashMap<>();
     /**
@@ -88,6 +96,7 @@
 
                     while (sIterator.hasNext()) {
                         String key = (String) sIterator.next();
+                        // A nested object or list is kept as its JSON text.
                         String value = object.getString(key);
                         sMap.put(key, value);
 
@@ -100,6 +109,44 @@
     }
 
     /**
+     * Follows the path from the page map or the service data; null when it leads nowhere.
+     */
+    private Object findValue(String path) {
+        Object root = isService ? parseServiceData() : pResult;
+        if (path.isEmpty()) {
+            return root;
+        }
+        // A top-level key that contains a dot itself wins over the same text read as steps.
+        Object value = childOf(root, path);
+        if (value != null) {
+            return value;
+        }
+        value = root;
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            value = childOf(value, step);
+        }
+        return value;
+    }
+
+    /**
+     * The service data as a JSONObject or JSONArray, or as the plain text when it is neither.
+     */
+    private Object parseServiceData() {
+        String data = getServiceData();
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            // The tokener may cut plain text at a space, so only structures are taken from it.
+            return value instanceof JSONObject || value instanceof JSONArray ? value : data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
      * 是否来自 service 回调
      */
     public boolean isService() {
@@ -116,16 +163,46 @@
 
     /**
      * Page results only: pResult stays null after the service constructor, so this call throws
-     * there.
+     * there. Use getText to read a value without knowing the shape.
      */
     public Object getPValue(String key) {
         return pResult.get(key);
     }
 
+    /**
+     * Top-level keys of "map" format service payloads only; getText also reaches nested values.
+     */
     public String getSValue(String key) {
         return sMap.get(key);
     }
 
+    /**
+     * Reads one value from a page or a service result. Steps are separated by dots and a list
+     * takes an index from 0, as in "user.name" or "items.0.id". An empty path stands for the
+     * whole page map or service data.
+     *
+     * @return the value as text, or null if the path leads nowhere
+     */
+    @Nullable
+    public String getText(@NonNull String path) {
+        Object value = findValue(path);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * @return how many entries the list at the path has, 0 if there is no list; paths as in getText
+     */
+    public int getCount(@NonNull String path) {
+        Object value = findValue(path);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length();
+        }
+        return value instanceof List ? ((List<?>) value).size() : 0;
+    }
+
+    /**
+     * @deprecated use {@link #getPValue(String)}, or {@link #getText(String)} for either shape
+     */
     @Deprecated
     public Object get(String key) {
         return pResult.get(key);
@@ -137,7 +214,7 @@
     public String getServiceData() {
 
         // Null sResult gives null; text that is not JSON or lacks data falls back to sResult
-        // itself, so {"data":"x"} gives x and plain ok gives ok.
+        // itself, so {"data":"x"} gives x and plain ok gives ok. Paths start from this text too.
         try {
             return sResult == null ? null : new JSONObject(sResult).getString("data");
         } catch (Exception e) {
@@ -171,4 +248,32 @@
     public String api() {
         return api;
     }
+
+    /**
+     * Takes one step down: a key in an object or map, an index in an array or list.
+     */
+    private static Object childOf(Object parent, String step) {
+        Object child = null;
+        if (parent instanceof JSONObject) {
+            child = ((JSONObject) parent).opt(step);
+        } else if (parent instanceof JSONArray) {
+            child = ((JSONArray) parent).opt(toIndex(step));
+        } else if (parent instanceof Map) {
+            child = ((Map<?, ?>) parent).get(step);
+        } else if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            int index = toIndex(step);
+            child = index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return child == JSONObject.NULL ? null : child;
+    }
+
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // Not a number, so it matches no entry.
+            return -1;
+        }
+    }
 }
